A reply from the coach server should end in exactly one outcome for the screen that asked. Today an exception thrown by the caller's own success handling is treated as a bad reply, so the same screen hears success and then failure. On a refund confirmation that is badly misleading. A throwing failure handler can likewise be called twice.

Please make every reply report either success or failure, never both and never failure twice. An exception from the caller's handling, whatever the outcome, should be contained and logged as fatal. Codes, messages and other logging stay as they are.

The trouble sits in onResponseStatus. One try block covers two different jobs: parsing the body and reading its status, and then calling the caller's CallBack. The catch under it is meant for parse and status-read errors, and its comment says so, but it also catches anything that escapes from callBack.onSuccess or callBack.onFail. It answers all of these the same way, with onFail(-1, defaultErrMsg) and a FATAL log entry.

Take a reply with HTTP code 200, ack "Success" and retCode "200", and suppose the caller's three-argument onSuccess throws an IllegalStateException while it updates a view. Under the present code the two-argument onSuccess has already finished, the exception lands in the catch, and the caller then receives onFail with -1 and the default message. The server accepted the request, yet the last thing the screen hears is that it failed.

The refund confirmation is where this matters most. The confirm request goes through the same method as the search, detail and apply requests, and a refund screen calls it. If that screen shows an error after a refund has gone through, the user will probably try again or believe the money is lost. Nothing in the reply justifies that message, because the fault lies in our own display code.

The failure side has the same flaw. With ack "Failure", onFail(-1, msg) runs inside the try. If that handler throws, the catch calls onFail a second time, now with the default message in place of msg. If the second call throws as well, the exception leaves the method. The branch for a non-200 HTTP code stands outside the try, so a throw from onFail(-99, ...) escapes at once and the ERROR entry is never written. The same mistake in a handler therefore has three different effects depending on which branch ran.

The cause is that the verdict on the reply and the telling of the caller are interleaved, so I want to separate them. First the reply is read completely into a small result that holds the parsed object, the failure code, the message and the log level. Only then is the caller told. The catch for parse errors closes before any caller code runs, so it can no longer mistake the caller's exception for a malformed body.

A smaller remedy would be a boolean set just before the first callback and checked in the catch. That stops the double report, but it keeps the branches that each call onFail and pushApiLog by hand, and it leaves the non-200 branch with its own rule. With a result value there is one place that calls the caller and one place that logs, and the single outcome follows from the shape of the code without a flag that has to be kept right.

I also have to decide what happens to an exception from the caller's handler once it no longer becomes a failure. Letting it propagate would be the purist answer, but on the parsed paths the present code usually swallows it, and letting it through could bring down an app that keeps running today. So I contain it and write a FATAL entry, which is already what a throwing success handler leaves in the log. The one widening is the non-200 and empty-body branches and the onFail call in the catch, where such an exception currently escapes and will now be contained too.

There is a cost. A screen whose success handler throws halfway will no longer get the onFail that might have dismissed a progress indicator. I accept that, because a false failure is worse than an unfinished screen, and the FATAL entry still records the request and reply. Whether any handler really leans on that accidental second call is something to check in the screens themselves.

The verdict rules have to come through unchanged. An empty ack fails with -1 and msg and is not logged. Ack "Success" with an empty retCode, "200" or "501" succeeds. Everything else fails with -1 and msg and is logged as "WARING". The present code spells out "Failure", "Warning", "PartialFailure" and an unknown ack as four branches with identical bodies, so they can share one return. For example, ack "Success" with retCode "404" gives onFail(-1, msg) and a "WARING" entry both before and after.

The result does not need a separate success marker. The status is read from the parsed object before a success can be decided, so a successful result always carries a non-null object; a body that parses to null throws on the status read and becomes the ordinary parse failure. Failures carry null. Testing the data field is therefore enough, and I say so in a comment, since that reading is not obvious from the field alone.

Logging moves after the callback and outside its try. The order stays callback first, log second. When the handler throws, the level becomes "FATAL" and replaces whatever the result asked for, so one reply writes at most one entry. Two successes still write nothing. The logged path keeps dropping the base URL, and the request and response are still serialized as they are now.

The response class deserves tightening at the same time. It arrives as Class<?>, unrelated to the type of the callback, and the parse needs an unchecked cast to T. A mismatched class would compile, then blow up as a cast error inside the caller's handler, where it would now only be logged. With Class<T> the compiler rejects the mismatch, and Gson returns T directly, so looking the class up again by its name serves no purpose.

The four request methods each build an anonymous BaseNaCallBack whose only content is a call to onResponseStatus. I would replace them with one named wrapper that takes the caller's CallBack and the response class together, which is also what ties the two types. It still hands the CallBack to BaseNaCallBack, so whatever that class does with other events is untouched. The public signatures do not move, so the order, refund and search screens go on calling them as they do now.

A test should drive a fake CallBack that counts calls. With a "Success" reply and a throwing three-argument onSuccess, it should see both success calls, no onFail and one FATAL entry. With ack "Failure" and a throwing onFail, it should see exactly one onFail and no escaping exception, and the same for HTTP 500, where the code must be -99. A malformed body must still give a single onFail(-1) with the default message, and an empty ack must still log nothing.

@@ -2,10 +2,10 @@
  * Builds JSON POST requests for the coach search, order detail, refund apply and refund confirm
  * endpoints, and turns each raw reply into a typed result for the caller. Each request method
  * stamps a fresh header onto its payload, serializes the payload with Gson and runs it through
- * CoreActionParser. The wrapper callback routes every transport-level success into
- * onResponseStatus. That method parses the body into the given response class, reads its status
- * block and calls the caller's CallBack with onSuccess or onFail, logging most failures through
- * ServiceInfoUtil.
+ * CoreActionParser. StatusCallBack routes every transport-level success into onResponseStatus.
+ * There readReply first settles what the body amounts to, and only then is the caller's CallBack
+ * told, with onSuccess or onFail but never both. Most failures are logged through
+ * ServiceInfoUtil, and so is an exception thrown by the caller's own callback.
  */
 package com.eltatro.bus.helper;
 
@@ -48,7 +48,26 @@
         return trainService;
     }
 
-    private <T> void onResponseStatus(RequestModel model, ResponseModel responsModel, CallBack<T> callBack, Class<?> tClass) {
+    /**
+     * What one raw reply amounts to, settled in full before the caller is told anything.
+     */
+    private static class ReplyResult<T> {
+        // The parsed reply on success, null on every failure.
+        final T data;
+        final int failCode;
+        final String msg;
+        // Null when the outcome is not logged.
+        final String logLevel;
+
+        ReplyResult(T data, int failCode, String msg, String logLevel) {
+            this.data = data;
+            this.failCode = failCode;
+            this.msg = msg;
+            this.logLevel = logLevel;
+        }
+    }
+
+    private <T> ReplyResult<T> readReply(ResponseModel responsModel, Class<T> tClass) {
         // Looked up before any branch so the parse-failure and empty-body paths can reuse it.
         String defaultErrMsg = TPI18nUtil.getString(2131769956);
         if (responsModel.getCode() == 200 && !StringUtil.emptyOrNull(responsModel.getResponseStr())) {
@@ -56,7 +75,7 @@
                 // The parsed object is read as a TrainPalBaseResponseModel on the next lines. Any
                 // exception from parsing, from that cast or from a missing response status falls
                 // into the catch below.
-                T obj = (T) new Gson().fromJson(responsModel.getResponseStr(), Class.forName(tClass.getName()));
+                T obj = new Gson().fromJson(responsModel.getResponseStr(), tClass);
                 String ack = ((TrainPalBaseResponseModel) obj).getResponseStatus().getAck();
                 String errorCode = ((TrainPalBaseResponseModel) obj).getResponseStatus().getRetCode();
                 String errorMsg = ((TrainPalBaseResponseModel) obj).getResponseStatus().getRetMessage();
@@ -78,54 +97,77 @@
                 }
                 // Ack values are compared case-insensitively. An empty ack fails with msg and
                 // skips the API log.
-                if (!StringUtil.emptyOrNull(ack)) {
-                    if (ack.equalsIgnoreCase("Success")) {
-                        // An empty retCode, "200" or "501" counts as success. Any other code, such
-                        // as "404", fails even though ack says Success.
-                        if (StringUtil.emptyOrNull(errorCode) || errorCode.equalsIgnoreCase("200") || errorCode.equalsIgnoreCase("501")) {
-                            callBack.onSuccess(responsModel.getResponseStr(), obj);
-                            // Both onSuccess overloads fire for each success. The second one also
-                            // carries the resolved message.
-                            callBack.onSuccess(responsModel.getResponseStr(), obj, msg);
-                        } else {
-                            callBack.onFail(-1, msg);
-                            // The logged path drops the base URL, leaving only the relative path
-                            // such as "bus/api/v1/order/detail", plus the request and response as
-                            // JSON.
-                            ServiceInfoUtil.pushApiLog("WARING", "", "", model.getUrl().replace(PalConfig.getBaseUrl(), ""), new Gson().toJson(model), new Gson().toJson(responsModel));
-                        }
-                    } else if (ack.equalsIgnoreCase("Failure")) {
-                        callBack.onFail(-1, msg);
-                        ServiceInfoUtil.pushApiLog("WARING", "", "", model.getUrl().replace(PalConfig.getBaseUrl(), ""), new Gson().toJson(model), new Gson().toJson(responsModel));
-                    } else if (ack.equalsIgnoreCase("Warning")) {
-                        callBack.onFail(-1, msg);
-                        ServiceInfoUtil.pushApiLog("WARING", "", "", model.getUrl().replace(PalConfig.getBaseUrl(), ""), new Gson().toJson(model), new Gson().toJson(responsModel));
-                    } else if (ack.equalsIgnoreCase("PartialFailure")) {
-                        callBack.onFail(-1, msg);
-                        ServiceInfoUtil.pushApiLog("WARING", "", "", model.getUrl().replace(PalConfig.getBaseUrl(), ""), new Gson().toJson(model), new Gson().toJson(responsModel));
-                    } else {
-                        callBack.onFail(-1, msg);
-                        ServiceInfoUtil.pushApiLog("WARING", "", "", model.getUrl().replace(PalConfig.getBaseUrl(), ""), new Gson().toJson(model), new Gson().toJson(responsModel));
-                    }
-                } else {
-                    callBack.onFail(-1, msg);
-                }
+                if (StringUtil.emptyOrNull(ack)) {
+                    return new ReplyResult<T>(null, -1, msg, null);
+                }
+                // An empty retCode, "200" or "501" counts as success. Any other code, such as
+                // "404", fails even though ack says Success.
+                if (ack.equalsIgnoreCase("Success")
+                        && (StringUtil.emptyOrNull(errorCode) || errorCode.equalsIgnoreCase("200") || errorCode.equalsIgnoreCase("501"))) {
+                    return new ReplyResult<T>(obj, 0, msg, null);
+                }
+                // Failure, Warning, PartialFailure and any unknown ack all end the same way.
+                return new ReplyResult<T>(null, -1, msg, "WARING");
             } catch (Exception e) {
                 // Parse or status-read errors always report the default message, never server
                 // text, and are logged at the fatal level.
-                callBack.onFail(-1, defaultErrMsg);
-                ServiceInfoUtil.pushApiLog("FATAL", "", "", model.getUrl().replace(PalConfig.getBaseUrl(), ""), new Gson().toJson(model), new Gson().toJson(responsModel));
+                return new ReplyResult<T>(null, -1, defaultErrMsg, "FATAL");
             }
         } else {
             // A non-200 HTTP code reports -99 with its own message. A 200 with an empty body
             // reports -1 with the default message. Both are logged at the error level.
             if (responsModel.getCode() != 200) {
-                callBack.onFail(-99, TPI18nUtil.getString(2131770332));
-                ServiceInfoUtil.pushApiLog("ERROR", "", "", model.getUrl().replace(PalConfig.getBaseUrl(), ""), new Gson().toJson(model), new Gson().toJson(responsModel));
+                return new ReplyResult<T>(null, -99, TPI18nUtil.getString(2131770332), "ERROR");
             } else {
-                callBack.onFail(-1, defaultErrMsg);
-                ServiceInfoUtil.pushApiLog("ERROR", "", "", model.getUrl().replace(PalConfig.getBaseUrl(), ""), new Gson().toJson(model), new Gson().toJson(responsModel));
+                return new ReplyResult<T>(null, -1, defaultErrMsg, "ERROR");
             }
+        }
+    }
+
+    /**
+     * Tells the caller the settled outcome of one reply: success or failure, never both.
+     */
+    private <T> void onResponseStatus(RequestModel model, ResponseModel responsModel, CallBack<T> callBack, Class<T> tClass) {
+        ReplyResult<T> result = readReply(responsModel, tClass);
+        String logLevel = result.logLevel;
+        try {
+            if (result.data != null) {
+                callBack.onSuccess(responsModel.getResponseStr(), result.data);
+                // Both onSuccess overloads fire for each success. The second one also carries the
+                // resolved message.
+                callBack.onSuccess(responsModel.getResponseStr(), result.data, result.msg);
+            } else {
+                callBack.onFail(result.failCode, result.msg);
+            }
+        } catch (Exception e) {
+            // The caller's own handling broke, not the reply. It has had its outcome already, so
+            // this is only logged and never reported back as a failure.
+            logLevel = "FATAL";
+        }
+        if (logLevel != null) {
+            // The logged path drops the base URL, leaving only the relative path such as
+            // "bus/api/v1/order/detail", plus the request and response as JSON.
+            ServiceInfoUtil.pushApiLog(logLevel, "", "", model.getUrl().replace(PalConfig.getBaseUrl(), ""), new Gson().toJson(model), new Gson().toJson(responsModel));
+        }
+    }
+
+    /**
+     * Wrapper shared by all requests. Only onSuccess is overridden; BaseNaCallBack is given the
+     * caller's callBack for whatever else it handles.
+     */
+    private class StatusCallBack<T> extends BaseRuleMethon.BaseNaCallBack<T> {
+        private final CallBack<T> callBack;
+        private final Class<T> tClass;
+
+        StatusCallBack(CallBack<T> callBack, Class<T> tClass) {
+            super(callBack);
+            this.callBack = callBack;
+            this.tClass = tClass;
+        }
+
+        @Override
+        public void onSuccess(String businessId, RequestModel requestModel, ResponseModel responsModel) {
+            onResponseStatus(requestModel, responsModel, callBack, tClass);
         }
     }
 
@@ -147,16 +189,9 @@
         CoreUtil.setTrainPalHeaderModel(headerModel);
         paras.setHeader(headerModel);
         requestModel.setParamsBody(new Gson().toJson(paras));
-        // Only onSuccess is overridden. BaseNaCallBack is given the caller's callBack for whatever
-        // else it handles.
-        new CoreActionParser().runAction(ruleName, context, requestModel, new BaseRuleMethon.BaseNaCallBack<TPBusSearchListResponseModel>(callBack) {
-            @Override
-            public void onSuccess(String businessId, RequestModel requestModel, ResponseModel responsModel) {
-                // The response class given here decides what type onResponseStatus parses the body
-                // into.
-                onResponseStatus(requestModel, responsModel, callBack, TPBusSearchListResponseModel.class);
-            }
-        });
+        // The response class given here decides what type the reply body is parsed into.
+        new CoreActionParser().runAction(ruleName, context, requestModel,
+                new StatusCallBack<TPBusSearchListResponseModel>(callBack, TPBusSearchListResponseModel.class));
     }
 
     /**
@@ -174,15 +209,8 @@
         paras.setHeader(headerModel);
         requestModel.setParamsBody(new Gson().toJson(paras));
         CoreActionParser coreActionParser = new CoreActionParser();
-        // Declared with the raw BaseNaCallBack type, although its body still passes the typed
-        // callBack and the detail response class to onResponseStatus.
-        BaseRuleMethon.BaseNaCallBack mycallback = new BaseRuleMethon.BaseNaCallBack<TPBUSOrderDetailResponseModel>(callBack) {
-
-            @Override
-            public void onSuccess(String businessId, RequestModel requestModel, ResponseModel responsModel) {
-                onResponseStatus(requestModel, responsModel, callBack, TPBUSOrderDetailResponseModel.class);
-            }
-        };
+        StatusCallBack<TPBUSOrderDetailResponseModel> mycallback =
+                new StatusCallBack<TPBUSOrderDetailResponseModel>(callBack, TPBUSOrderDetailResponseModel.class);
         // The request goes out only here, after the body, header and callback are all built.
         coreActionParser.runAction(businessId, router, requestModel, mycallback);
     }
@@ -201,14 +229,8 @@
         paras.setHeader(headerModel);
         requestModel.setParamsBody(new Gson().toJson(paras));
         CoreActionParser coreActionParser = new CoreActionParser();
-        BaseRuleMethon.BaseNaCallBack mycallback = new BaseRuleMethon.BaseNaCallBack<TrainPalRefundResponseModel>(callBack) {
-            @Override
-            public void onSuccess(String businessId, RequestModel requestModel, ResponseModel responsModel) {
-                // The refund reply is parsed as TrainPalRefundResponseModel, and its status fields
-                // decide success or failure.
-                onResponseStatus(requestModel, responsModel, callBack, TrainPalRefundResponseModel.class);
-            }
-        };
+        StatusCallBack<TrainPalRefundResponseModel> mycallback =
+                new StatusCallBack<TrainPalRefundResponseModel>(callBack, TrainPalRefundResponseModel.class);
         coreActionParser.runAction(businessId, router, requestModel, mycallback);
     }
 
@@ -227,14 +249,10 @@
         paras.setHeader(headerModel);
         requestModel.setParamsBody(new Gson().toJson(paras));
         CoreActionParser coreActionParser = new CoreActionParser();
-        BaseRuleMethon.BaseNaCallBack mycallback = new BaseRuleMethon.BaseNaCallBack<TrainPalRefundConfirmResponseModel>(callBack) {
-            @Override
-            public void onSuccess(String businessId, RequestModel requestModel, ResponseModel responsModel) {
-                // The confirm reply goes through the same status rules as every other call here,
-                // so a 501 retCode with a Success ack is still reported as success.
-                onResponseStatus(requestModel, responsModel, callBack, TrainPalRefundConfirmResponseModel.class);
-            }
-        };
+        // The confirm reply goes through the same status rules as every other call here, so a 501
+        // retCode with a Success ack is still reported as success.
+        StatusCallBack<TrainPalRefundConfirmResponseModel> mycallback =
+                new StatusCallBack<TrainPalRefundConfirmResponseModel>(callBack, TrainPalRefundConfirmResponseModel.class);
         // The caller's businessId selects the action, just as in the other order and refund
         // requests.
         coreActionParser.runAction(businessId, router, requestModel, mycallback);
